The settings screen never shows what is currently set. After entering a correction angle, a surface length, or choosing a sensitivity, beep model or inch option, the list still shows only the fixed description, so the user must open each dialog to see the value. Each validated setting should show its current value under its title. Correction angles should carry a degree sign, and list choices should show their readable label rather than the stored code. A rejected entry must leave the previous value on display, and the other validation behaviour and warnings must not change.

The activity already runs every interesting preference through one place. Both the simple single-pane screen and the three two-pane fragments call `bindValueValidation` for `x_correction`, `y_correction`, `sensitivity`, `beep_model`, `surface_length` and `inch`. That method attaches `sValidateValueListener` and then calls it once with the stored string. The listener parses the two correction keys and `surface_length`, decides `result`, shows a toast for `RESULT_WRONG` or `RESULT_TOO_BIG`, and returns `result`. All other keys are accepted silently.

Nothing in that path touches the preference's summary. Whatever summary the XML gives is all the list ever shows, so the current calibration, length and sound choices stay hidden until a dialog is opened. Since the listener already sees every accepted value, it is the natural place to keep the summary in step with it.

I am deliberately not adding a second listener. `setOnPreferenceChangeListener` holds only one listener per preference, so a separate summary listener would have to wrap or replace the validating one. Putting summary updates in the same listener also ties them to the validation outcome. The summary changes only when `result` is true, which is exactly when the platform stores the new value. A rejected entry such as an angle of 120 therefore keeps showing the old value, and the display never shows something that was not saved.

The work goes into a small static helper called just before `return result`. It dispatches on the preference type, because the six keys are probably not all the same kind of widget. The free-typed numbers are most likely `EditTextPreference`s. `sensitivity`, `beep_model` and `inch` are read with `getString` in `bindValueValidation`, so they store strings, and they are probably `ListPreference`s.

For a `ListPreference` the helper looks up `findIndexOfValue(stringValue)` and shows the matching entry, so the user sees a label rather than an internal code. If the value is not in the list, including the empty string `getString(key, "")` returns when nothing is stored yet, the index is -1 and the summary is cleared. Showing a raw code there would be worse.

There is a platform quirk I want to guard against. `ListPreference.setSummary` keeps the text as a format string, and `getSummary` later runs it through `String.format` with the entry. An entry label that contains a literal percent sign could then make the format call fail or garble the text. The helper doubles every `%` before setting the summary, which is harmless for ordinary labels.

For an `EditTextPreference` the helper shows the text. For the two correction keys it appends a degree sign, since the class already treats them as degrees with `maxShiftAngleDeg` at 90. I do not add a unit to `surface_length`. The `inch` preference probably switches its unit, and guessing wrong is worse than showing the plain number.

Any other preference type is left alone. If `inch` turns out to be something else, its XML summary stays as it is today, which is safer than overwriting it with a raw string.

The helper shows the entered text, not the parsed double. The listener only normalises a comma to a dot for parsing, and the platform stores the original string. Take `x_correction` entered as "1,5". Today it parses to 1.5, passes `checkAngleBound`, is stored as "1,5", and the list still shows only the XML description. With the change the same value is accepted and stored, and the summary reads "1,5°", matching what the user typed and what reopening the dialog shows.

Now take `y_correction` entered as "-95". Today `checkAngleBound(-95.0)` is false, so `RESULT_WRONG` fires the "wrong value" toast and the value is dropped. With the change the toast is identical, nothing is stored, and the summary keeps whatever it showed before, either the earlier accepted angle or the XML text.

A `surface_length` of "200000" still hits `RESULT_TOO_BIG` with its toast and no summary change. A length of "0" or "-3" is still accepted, as the existing comment says, and now appears as "0" or "-3".

The initial call in `bindValueValidation` now also fills in the summary whenever the stored value is valid. That is what makes the values visible as soon as the screen opens, in both the simple and the two-pane layouts, without touching the fragments or `setupSimplePreferencesScreen`. An invalid stored value still shows only its toast on opening, and the summary stays as the XML sets it. The Javadoc there currently speaks only of the toast, so I extend it to describe the summary. I also update the listener's own Javadoc and the comments near the return, because "returning false stops the new value from being stored" is now only half of what `result` decides.

There are no outside effects. `onIsMultiPane`, `onBuildHeaders`, `isValidFragment` and the launching intent are untouched, no keys or stored formats change, and the toasts and accept/reject rules stay exactly as they are. The only new imports are `ListPreference` and `EditTextPreference` from the same `android.preference` package the file already uses.

A test should pin several things down. Binding `x_correction` with stored "1,5" gives the summary "1,5°". Changing it to "120" returns false and leaves that summary unchanged. A `ListPreference` value is summarised by its entry label, and an unknown value clears the summary. An `EditTextPreference` `surface_length` of "250" shows "250" with no unit.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -130,7 +132,8 @@
 
 	/**
 	 * A preference value change listener that validates correction angles and
-	 * the surface length, warning about rejected values.
+	 * the surface length, warning about rejected values. Every accepted value
+	 * is also shown as the preference's summary.
 	 */
 	private static Preference.OnPreferenceChangeListener sValidateValueListener = new Preference.OnPreferenceChangeListener() {
 		@Override
@@ -175,14 +178,17 @@
 			}
 
 			// Other keys (sensitivity, beep_model, inch) are always accepted and never show a
-			// toast.
+			// toast; their summary still follows the value.
 			if (resultCode != -1)
 				if (resultCode == RESULT_TOO_BIG)
 					Toast.makeText(preference.getContext(), R.string.strValueTooBig, Toast.LENGTH_SHORT).show();
 				else if (resultCode == RESULT_WRONG)
 					Toast.makeText(preference.getContext(), R.string.strWrongValue, Toast.LENGTH_SHORT).show();
 
-			// Returning false stops the new value from being stored.
+			// Returning false stops the new value from being stored, so the summary is only
+			// updated for accepted values and otherwise keeps showing the previous one.
+			if (result)
+				showValueAsSummary(preference, stringValue);
 			return result;
 		}
 	};
@@ -190,7 +196,8 @@
 
 	/**
 	 * The initial call's return value is ignored, so an invalid stored value only shows a toast
-	 * when the screen opens.
+	 * when the screen opens and the summary keeps its text from the XML. A valid stored value is
+	 * shown as the summary right away.
 	 */
 	private static void bindValueValidation(Preference preference) {
 		// Set the listener to watch for value changes.
@@ -205,6 +212,30 @@
 
 	private static boolean checkAngleBound(double correction) {
 		return correction <= maxShiftAngleDeg && correction >= -maxShiftAngleDeg;
+	}
+
+	/**
+	 * Shows an accepted value as the preference's summary. List preferences show the matching
+	 * entry, text preferences show the text as entered (correction angles with a degree sign).
+	 * Other preference types keep their summary.
+	 */
+	private static void showValueAsSummary(Preference preference, String stringValue) {
+		if (preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue(stringValue);
+			if (index >= 0) {
+				// The list summary is used as a format string, so a literal '%' must be doubled.
+				listPreference.setSummary(listPreference.getEntries()[index].toString().replace("%", "%%"));
+			} else {
+				// A value outside the list clears the summary rather than showing a raw code.
+				listPreference.setSummary(null);
+			}
+		} else if (preference instanceof EditTextPreference) {
+			if (preference.getKey().equals("x_correction") || preference.getKey().equals("y_correction"))
+				preference.setSummary(stringValue + "°");
+			else
+				preference.setSummary(stringValue);
+		}
 	}
 
 	/**
